Shiozaki spells out the same run of five rotation assignments in both Faiths_Shield and lookAtTarget, so a correction to one can easily miss the other. Keep that sequence in a single place, with shields and turned entities ending up with exactly the rotations they get today.

Faiths_Shield and lookAtTarget both end their facing work with the same five steps: m_5618_, m_5616_, then f_19859_, f_20884_ and f_20886_, all given one value. Only the receiver and the source of that value differ. The shield takes it from player.m_146908_(), while lookAtTarget takes it from the entity's own m_146908_() just after m_146922_ has been called. Nothing ties the two runs together, so forgetting one field in one of them would leave that object with mismatched rotations.

I want a private static method, setRotations, that takes a LivingEntity and a float and performs those five steps in the present order. It is tempting to pull the YAW entry and the m_146922_ call in as well, but the shield rules that out with a single argument: those two use player.m_6080_(), and the other five use player.m_146908_(). Folding everything together would either change the shield's facing or need a second angle that lookAtTarget has no use for. So both callers keep their own YAW and m_146922_ lines. The shield already exposes the same f_20884_ and f_20886_ fields as the LivingEntity in lookAtTarget, so that parameter type should fit it.

Take a player whose m_6080_() is 30 and m_146908_() is 10. Today YAW and m_146922_ receive 30 and the five steps receive 10, and the same holds afterwards. In lookAtTarget, if the entity's m_146908_() reads -90 after m_146922_, all five get -90 both before and after. One detail does shift: m_146908_() is read once instead of five times. That matters only if m_5618_ or m_5616_ alters it along the way, which is probably not the case.

No signature changes, so KoseiSkills still calls Faiths_Shield(player, world), and the existing test still calls lookAtTarget with a target five away on one axis. A useful test gives the player different m_6080_() and m_146908_() values and checks that the shield keeps them apart, then checks that all five values agree after lookAtTarget. The shield's comment speaks of setters and fields below it, and the header counts two helpers, so both need rewording.

@@ -1,5 +1,5 @@
 /*
- * Vine skills, plus two helpers for placement and facing. Each skill calls SkillMath.Stop(player,
+ * Vine skills, plus helpers for placement and facing. Each skill calls SkillMath.Stop(player,
  * false), spawns entities on calls where cnt1 is at or below a limit, and once cnt1 reaches an end
  * value writes 0 under "skill", passes ModEffects.START to m_21195_ and clears an MHCEntity's
  * skill. Purification, ViaDolorosa and Crucifixion launch Ab_Vine projectiles from HeadPosition,
@@ -130,15 +130,11 @@
             double z = look.f_82479_ * sin + look.f_82481_ * cos;
             vine.m_6027_(player.m_20185_()+x*1.1f, player.m_20186_(), player.m_20189_()+z*1.1f);
 			// The m_6080_() value is stored under YAW in the shield's data, and m_146908_() is
-			// copied into every rotation setter and field below so they all match.
+			// passed to setRotations for the remaining setters and fields so those all match.
 			double yaw = player.m_6080_();
 			vine.getPersistentData().m_128350_("YAW", (float)yaw);
 			vine.m_146922_((float)yaw);
-			vine.m_5618_(player.m_146908_());
-			vine.m_5616_(player.m_146908_());
-			vine.f_19859_ = player.m_146908_();
-			vine.f_20884_ = player.m_146908_();
-			vine.f_20886_ = player.m_146908_();
+			setRotations(vine, player.m_146908_());
 			vine.setOwner(player);	
 			world.m_7967_(vine);	
 		}
@@ -194,11 +190,17 @@
 				// setter and field so they agree.
 				entity.getPersistentData().m_128350_("YAW", (float)yaw);
 				entity.m_146922_((float)yaw);
-				entity.m_5618_(entity.m_146908_());
-				entity.m_5616_(entity.m_146908_());
-				entity.f_19859_ = entity.m_146908_();
-				entity.f_20884_ = entity.m_146908_();
-				entity.f_20886_ = entity.m_146908_();
-			}
-		}
+				setRotations(entity, entity.m_146908_());
+			}
+		}
+	/**
+	 * Gives one value to every rotation setter and field except m_146922_, which callers set.
+	 */
+	private static void setRotations(LivingEntity entity, float rotation) {
+		entity.m_5618_(rotation);
+		entity.m_5616_(rotation);
+		entity.f_19859_ = rotation;
+		entity.f_20884_ = rotation;
+		entity.f_20886_ = rotation;
+	}
 }
